The player screen reads its shared state through raw types and casts repeated at each use. The history lookup and the save both walk the store as a raw `List` of `Object`s and cast every entry to `VideoHistory`, and the save builds a raw `ArrayList`. The overlay code casts the loading state, the controls flag and the episode index each time it reads them. This hides the real types and is easy to get wrong when the code is edited. Each of these reads should happen once, in typed form, with the same results, order and saved entries as today.

Two groups of code in the activity read values whose static type is `Object`. The first group is the playback history. `savedPosition` loops over `(List) HistoryStore.historyStore.getValue()` with an `Object` loop variable and casts each entry to `VideoHistory` before comparing its `hash`. `savePosition` does the same walk, casts inside the `if` condition, and collects the kept entries in a raw `ArrayList`. The second group is the overlay. Inside `Screen.o` the code reads `(Boolean) flag.flag.getValue()`, `((Number) activity.episode.getValue()).intValue()` and `(Boolean) activity.loading.getValue()`. `ToggleControls.f` repeats the first of these as `!(Boolean) this.flag.flag.getValue()`.

None of this is wrong at run time, but the idiom is poor. The raw `List` and `ArrayList` switch off generic checking for everything they touch. Anything could be added to `others` and the compiler would accept it. The casts sit inside expressions that do other work, such as a negation or a string comparison, so the reader has to untangle the type from the logic each time. The knowledge that the store holds `VideoHistory` items and that the flag holds a `Boolean` is written down in several places instead of one.

The clearer shape is to state each fact once, in a small typed reader, and let the rest of the code use typed values. For the history I plan a private static `historyEntries()` that returns `List<VideoHistory>`. It does the one unchecked cast of the store's value and carries `@SuppressWarnings("unchecked")`, so the compiler warning points at that single place and not at every loop. `savedPosition` then becomes a plain enhanced `for` over `VideoHistory history`, with no cast in the body.

For `savePosition` the loop that copies every entry except this title's is really a filter. A copy followed by `removeIf` says that directly: `new ArrayList<>(historyEntries())`, then `others.removeIf(entry -> entry.hash.equals(this.title))`, then the same `add` of the new `VideoHistory` and the same `setItems` call. I keep the local declared as `ArrayList<VideoHistory>` and not as `List`. The old local was an `ArrayList`, and I do not want to assume that `setItems` accepts a wider type than the one it receives today.

The order of the saved list has to stay the same, because the store probably persists it and other screens may show it in order. The copy constructor keeps the store's order. `removeIf` drops the matching entries without reordering the others, and the new entry still goes at the end. Take a store holding `VideoHistory(0, 500, "Dawn/S1")` and `VideoHistory(1, 1200, "Dawn/resume")`, with title "Dawn/resume" and a player at item 1 and 3000 ms. The old loop yields the S1 entry followed by `VideoHistory(1, 3000, "Dawn/resume")`. The new code copies both entries, removes the second and appends the same new one, so the list is identical. With that same store, `savedPosition("Dawn/resume")` returns the second entry both before and after, and `savedPosition("Tides/Season 1")` returns null in both.

I considered a stream with `filter` and `findFirst().orElse(null)` for `savedPosition`. The loop with an early return is already clear once the cast is gone, and it avoids a null-returning `Optional` chain. The method stays public, static and returning `VideoHistory`. Tests compare its result with `assertEquals` against a `VideoHistory`, so that signature must not move.

There is one edge case in the history path: an entry in the store that is not a `VideoHistory`. Today the explicit cast throws `ClassCastException` on that entry. After the change, the enhanced `for` over a `List<VideoHistory>` inserts the same checkcast when it reads each element. The typed lambda in `removeIf` also casts its argument when it is called. So a foreign entry still fails in the same way, at the same point in the walk. Only the stack frame differs. A null store value was already a `NullPointerException` in both loops and stays one.

For the overlay I plan three small readers on the activity. `isSet(ObservableFlag)` is static, because `ToggleControls` holds only the flag and not the activity. A static member of the outer class is reachable unqualified from both static nested classes. `isLoading()` reads the loading state. `currentEpisode()` reads the index holder. Each does exactly the cast and unboxing the call sites do now, `(Boolean)` for the two flags and `((Number) …).intValue()` for the index, so a null or wrongly typed value fails as it does today.

I keep these readers package-private. Nothing outside the class needs them, and making them public would add API that other code might start to rely on. They go next to the field declarations, so the typed view sits near the state it reads.

With these readers, `Screen.o` reads `boolean visible = isSet(flag)`, `int index = activity.currentEpisode()` and `boolean loading = activity.isLoading()`. `ToggleControls.f` becomes `this.flag.setFlag(!isSet(this.flag))`. The values are the same, and the order of reads inside the composable does not change. Take a visible overlay with the episode holder at 1 and the loading state at false. `visible` is true, `index` is 1 and `loading` is false before and after. A tap still sets the flag to the negation of what `isSet` returns, so true becomes false.

The order of reads inside `Screen.o` matters a little. These reads happen during composition and probably subscribe the composable to those snapshot states. Keeping each call in the position of the cast it replaces keeps the same reads in the same sequence. The lines between them, `startLayout` and the episode name lookup, stay as they are.

I leave the other `Object`-typed spots alone on purpose. The `(View)` cast on the result of `MultiLambda(...).invoke(this)` belongs to that dispatcher's own contract and is used once. The `playing` state is only handed to the listener in `onCreate` and never read here. The `episode.h(...)` write is already typed at its call. Wrapping any of these would not remove a repeated cast, so the change stays on the overlay's state reads and on reads through raw collections.

No caller can tell the difference. `videoUris` and `playlistTitle` keep their types. `savedPosition` keeps its signature and results. `savePosition` writes the same list to the store in the same order. The composed overlay reads the same values. The new readers are internal.

The existing tests already pin the important behaviour: a resume test saves `VideoHistory(1, 1200L, "Dawn/resume")` and reads it back through `savedPosition`. A useful addition would save two titles in a row and check that the second save keeps the first title's entry in front of the new one. That would pin the ordering that `removeIf` has to preserve. A test that taps the overlay twice and checks the controls come back would cover the `isSet` path in `ToggleControls`.

@@ -59,6 +59,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
 
+    /** Whether the given flag is set; the flag holds a Boolean. */
+    static boolean isSet(ObservableFlag flag) {
+        return (Boolean) flag.flag.getValue();
+    }
+
+    /** Whether the player is still buffering. */
+    boolean isLoading() {
+        return (Boolean) this.loading.getValue();
+    }
+
+    /** The current item's index, as last stored by an item change. */
+    int currentEpisode() {
+        return ((Number) this.episode.getValue()).intValue();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +134,15 @@
         this.handler.postDelayed(this.tick, 500L);
     }
 
+    /** The saved entries, typed; the store holds only VideoHistory items. */
+    @SuppressWarnings("unchecked")
+    private static List<VideoHistory> historyEntries() {
+        return (List<VideoHistory>) HistoryStore.historyStore.getValue();
+    }
+
     /** The entry saved for this playlist title, or null. */
     public static VideoHistory savedPosition(String title) {
-        for (Object entry : (List) HistoryStore.historyStore.getValue()) {
-            VideoHistory history = (VideoHistory) entry;
+        for (VideoHistory history : historyEntries()) {
             if (history.hash.equals(title)) {
                 return history;
             }
@@ -130,14 +150,10 @@
         return null;
     }
 
-    /** Replaces this playlist's entry with the current episode and time. */
+    /** Replaces this playlist's entry with the current episode and time, keeping the others in order. */
     public void savePosition() {
-        ArrayList others = new ArrayList();
-        for (Object entry : (List) HistoryStore.historyStore.getValue()) {
-            if (!((VideoHistory) entry).hash.equals(this.title)) {
-                others.add(entry);
-            }
-        }
+        ArrayList<VideoHistory> others = new ArrayList<>(historyEntries());
+        others.removeIf(entry -> entry.hash.equals(this.title));
         others.add(new VideoHistory(this.player.E1(), this.player.currentPositionMs(), this.title));
         HistoryStore.historyStore.setItems(others);
     }
@@ -161,13 +177,13 @@
             runtime.Composables.disposableEffect(composer, player, new MultiLambda(activity, player, 6));
             runtime.Composables.disposableEffect(composer, activity.battery, new MultiLambda(activity, activity.battery, 9));
             ObservableFlag flag = activity.controlsVisible;
-            boolean visible = (Boolean) flag.flag.getValue();
+            boolean visible = isSet(flag);
             X.o_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c, false, null, new ToggleControls(flag), 7);
             PlayerDialogs.startLayout(composer, v.p_2.e(X.b_2.f, false), modifier);
-            int index = ((Number) activity.episode.getValue()).intValue();
+            int index = activity.currentEpisode();
             String name = index < activity.episodes.size() ? navhost.EpisodeList.name(activity.episodes.get(index)) : "";
             PlayerDialogs.SettingsSheet(activity.title + " · " + name, visible, X.l_2.a, composer, 0);
-            boolean loading = (Boolean) activity.loading.getValue();
+            boolean loading = activity.isLoading();
             AnimatedVisibilityKt.AnimatedVisibility(loading, X.l_2.a, T.b_2.c(-1408263524, new PlayerPanelLambda(0), composer), composer, 0);
             PlayerDialogs.playerControls(visible, X.l_2.a, player, this.onChange, this.onChange, composer, 0);
             PlayerDialogs.ControlsOverlay(visible, X.l_2.a, player, activity.episodes, activity.progress.getFloat(),
@@ -187,7 +203,7 @@
 
         @Override
         public Object f() {
-            this.flag.setFlag(!(Boolean) this.flag.flag.getValue());
+            this.flag.setFlag(!isSet(this.flag));
             return Unit.INSTANCE;
         }
     }
